When an update check finds an update that has already been downloaded, the downloaded handover only happens if no availability branch returns first. With availability 2 and the flexible type allowed, the user is offered the same update again instead of being able to finish it.

A downloaded update should always be handed over as downloaded, whatever availability is reported, including availability 1, and `installReady` should stay true for it. A check that uses the launcher should also not start the update flow again while that update is pending, downloading or installing. Checks without the launcher should keep reporting such an update as available.

The handler for kind 0 decides mainly on availability and looks at the install status last. The `InstallStatus.DOWNLOADED` test sits at the very end, and its own comment says that it is reached only when no earlier branch returned. The availability 2 branch does return once the flexible type is allowed, either after `startUpdate` or after `onUpdateAvailable`. A downloaded update therefore reaches `onUpdateDownloaded` only when availability happens to miss the earlier branches or the flexible type is not allowed.

Availability and install status answer different questions. Availability says whether the store has something newer than the installed version, and that probably remains true while a flexible update is downloaded but not yet installed. Install status says how far this device has got with it. Once the package is on the device, the useful next step is to install it, so install status has to be consulted first.

Take availability 2, the flexible type allowed, install status `DOWNLOADED` and `useLauncher` true. Under the present lines the handler fetches `updateLauncher`, calls `startUpdate` and returns, so the presenter never receives the manager. With the new order it calls `onUpdateAvailable` and then `onUpdateDownloaded` with the manager, and `startUpdate` is not called. With `useLauncher` false, the present lines stop after `onUpdateAvailable`, while the new ones go on to `onUpdateDownloaded`.

The same blind spot affects an update that is still on its way. With availability 2, the flexible type allowed, `useLauncher` true and status `DOWNLOADING`, the present lines call `startUpdate` again for a flow that the user has probably accepted already. The new lines skip that call for `PENDING`, `DOWNLOADING` and `INSTALLING` and then return as before. `FAILED` and `CANCELED` must not be in that group, because starting again is exactly what the user needs there.

I considered returning early for the in-progress statuses too, right beside the downloaded check. That would also silence `onUpdateAvailable` for checks made without the launcher, and a presenter may rely on that callback to refresh its screen. The controller passes `useLauncher` through when it registers this listener, so both modes are real. Guarding only `startUpdate` fixes the repeated flow and leaves the other mode's callback alone. Adding the downloaded test inside the availability 2 branch would be smaller, but it would leave the handover dependent on availability and duplicate the check at the end.

Handing over first also changes availability 1. The comment beside `installReady` says that the flag is cleared when availability is 1 with the flexible type allowed. For a downloaded update that is the wrong outcome, since there is something ready to install, so the flag now stays true and the handover happens instead. That comment has to mention the new condition. The comment on availability 2 also needs mending: it promises a fall-through to a priority check, whereas the check will now simply end there without a callback.

The handover itself should behave as it does today. `onUpdateAvailable` still comes before `onUpdateDownloaded`, `appUpdateManager` is still read only after the first call, and with null callbacks nothing is called and the manager is not touched. Moving this into a private function keeps the early branch short. One side effect is that a downloaded update no longer needs `updateLauncher` to be assigned, because the launcher branch is never entered for it. For an update in progress the launcher is still fetched with `!!`, so a missing launcher throws there as it does now.

Tests should cover `DOWNLOADED` with availability 1, 2 and 3, checking the order of the two callbacks, that `installReady` is true and that `startUpdate` is not called. With the launcher and availability 2, each of the three in-progress statuses should produce no `startUpdate` call, while `UNKNOWN`, `FAILED` and `CANCELED` should produce one. Without the launcher, a `DOWNLOADING` status at availability 2 should still give a single `onUpdateAvailable`. A downloaded update with null callbacks and a null manager should pass without throwing.

@@ -23,24 +23,34 @@
             0 -> {
                 val controller = owner as UpdateController
                 val appUpdateInfo = result as AppUpdateInfo
-                // Set before any branch and cleared only when availability is 1 with the flexible
-                // type allowed, so every other outcome leaves it true.
+                // Set before any branch and cleared only when nothing is downloaded and availability
+                // is 1 with the flexible type allowed, so every other outcome leaves it true.
                 controller.installReady = true
                 val callbacks: UpdateViewPresenter? = controller.callbacks
+                // The install status goes first: an update that is already on the device is handed
+                // over whatever the availability says.
+                val installStatus = appUpdateInfo.installStatus()
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    handOverDownloaded(controller, callbacks, appUpdateInfo)
+                    return
+                }
                 // The flexible flow is possible when Play Core allows that update type.
                 val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
                 )
                 val availability = appUpdateInfo.updateAvailability()
-                // Availability 2 without the flexible type allowed does not return here and falls through
-                // to the priority check.
+                // Availability 2 without the flexible type allowed does not return here and ends the
+                // check without a callback.
                 if (availability == 2) {
                     if (flexibleAllowed) {
                         if (useLauncher) {
                             // When useLauncher is true, updateLauncher must already be assigned,
                             // or this throws.
                             val launcher = controller.updateLauncher!!
-                            controller.startUpdate(appUpdateInfo, launcher)
+                            // A flow that is already under way must not be started a second time.
+                            if (!isUnderWay(installStatus)) {
+                                controller.startUpdate(appUpdateInfo, launcher)
+                            }
                             return
                         }
                         callbacks?.onUpdateAvailable(appUpdateInfo)
@@ -54,17 +64,29 @@
                         return
                     }
                 }
-                // Reached only when no earlier branch returned. A downloaded install reports availability
-                // and then hands the manager over as downloaded.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    callbacks?.onUpdateAvailable(appUpdateInfo)
-                    if (callbacks != null) {
-                        val manager = controller.appUpdateManager!!
-                        callbacks.onUpdateDownloaded(manager)
-                    }
-                }
                 return
             }
         }
     }
+
+    /**
+     * Reports availability and then hands the manager over as downloaded. Without callbacks nothing
+     * is called and the manager is not touched.
+     */
+    private fun handOverDownloaded(
+        controller: UpdateController,
+        callbacks: UpdateViewPresenter?,
+        appUpdateInfo: AppUpdateInfo
+    ) {
+        if (callbacks == null) return
+        callbacks.onUpdateAvailable(appUpdateInfo)
+        val manager = controller.appUpdateManager!!
+        callbacks.onUpdateDownloaded(manager)
+    }
+
+    // A failed or canceled update is not under way, so it can be started again.
+    private fun isUnderWay(installStatus: Int): Boolean =
+        installStatus == InstallStatus.PENDING ||
+            installStatus == InstallStatus.DOWNLOADING ||
+            installStatus == InstallStatus.INSTALLING
 }
